Switching the logo view between its collapsed and expanded states looks abrupt. The moment the state changes, the bitmaps of the old state disappear in one frame while the new ones are still transparent. Before any switch has happened, the collapsed logo is never visible at all. The state being left should play its entrance in reverse, sliding back out and fading, while the new state comes in. Whatever state the view is resting in, including the initial collapsed one, should be drawn fully in place. The view is meant to guide the user's eye, so a blank or jumping frame defeats its purpose.

Today onDraw draws only one state. It calls super.onDraw for the icon, then checks the exclamation and logo bitmaps. It works out vertical spots from w, which holds the height, and horizontal ones from h, which holds the width. It sets the paint alpha to 255 times progress, clips to the bounds, and then draws either the exclamation and circle (when expanded) or the logo (when not). Nothing of the other state is ever drawn, whatever the value of progress.

setExpanded flips the flag before anything animates. The cancel of the previous animator sets progress to 1, and onAnimationStart sets it to 0 as soon as the new animator starts. So on the very next frame the view is already drawing the new state at alpha 0, and the old state's bitmaps are simply gone. For the first stretch of the 500 ms the user sees only the bare app icon, and then the new bitmaps fade in. The exit is a hard cut and only the entrance is animated.

There is a second, related gap in the field declaration. progress is a plain float with no initialiser, so it starts at 0 while expanded starts false. Until setExpanded is first called, onDraw draws the collapsed logo with alpha (int) (255 * 0) = 0, at ov minus the full offset. With a height of 200 that is 100 px above its centred spot, fully transparent. A call of setExpanded(false) cannot fix this because it returns early when the state is unchanged. The only way to ever see the logo is to expand and collapse again.

Both problems have the same root. The drawing code ties "how far into its entrance a state is" to a single state. Instead I want each state to be a layer that can be drawn at any layer progress between 0 and 1. At 1 the layer rests in place at full alpha. At 0 it sits at its start offset and is transparent. The formulas already in onDraw are exactly that, written for one layer with progress hard-wired in. So I move them into two private helpers, one for the collapsed logo and one for the exclamation plus circle. Each helper takes the canvas, its own layer progress, and w and h, so the odd naming of height and width carries over unchanged and the positions come out identical.

onDraw then keeps its two early returns, reads w and h, and clips once. Then it draws the state being left at 1 - progress, followed by the current state at progress, so the incoming bitmaps sit on top. The outgoing layer runs its own entrance backwards. The logo slides back up and fades, the exclamation sinks back down, and the circle rises back up. The motion stays symmetric without inventing new paths or distances, and the offsets stay w / 2 and w / 7 as before. Each helper sets bitmapPaint's alpha before it draws, so sharing the one paint across both layers is fine. Drawing happens in order on the UI thread.

To fix the initial state I initialise progress to 1. At rest, the outgoing layer then has progress 0, and I skip a layer whose progress is not above 0. Its alpha would be 0 anyway, so skipping changes nothing visible and saves the bitmap draws. The current layer is drawn at 1, in place and opaque. This also prevents a nasty side effect of layering. If progress stayed at 0 initially, the new onDraw would draw the expanded layer as "outgoing" at full alpha before the user ever expanded anything. The first setExpanded call still behaves as it does now, because onAnimationStart sets progress to 0 when the animator starts.

I considered using the unused firstRun flag, or a fresh "has a previous state" flag, to suppress the outgoing layer before the first switch. That would need an extra condition in onDraw and still leave progress at 0 for the initial logo. The initialiser fixes both with one value and keeps the rule simple: progress 1 means nothing is in flight. I also considered a separate animator or a separate progress value for the exit. But the exit and the entrance share the same 500 ms and the same interpolator, so one value and its complement are enough. A second animator could drift out of step with the first under cancellation.

A worked example with a view height of 200, going from collapsed to expanded, at a progress of 0.25. Today the logo is not drawn at all. The exclamation sits at ev + 0.75 * 100 = ev + 75, with alpha (int) 63.75 = 63. The circle sits at cv - 0.75 * 28 = cv - 21, since 200 / 7 is 28 in integer arithmetic. With the new helpers, the exclamation and circle land on exactly those values. In addition, the logo is drawn at layer progress 0.75, at ov - 0.25 * 100 = ov - 25, with alpha (int) 191.25 = 191. It is a quarter of the way back up and mostly still visible. At progress 1 the logo layer has progress 0 and is skipped, leaving exactly what is drawn today at the end of an expansion.

Second example, the untouched view just after inflation, collapsed. Today the logo is at ov - 100 with alpha 0, so it is invisible. After the change, progress is 1. The expanded layer gets 0 and is skipped, and the logo is drawn at ov with alpha 255. The first expansion then starts progress at 0, so the logo is drawn at full alpha in place and the exclamation is transparent 100 px low. There is no blank frame between the two states.

Rapid toggling needs a look. setExpanded cancels a running animator, and its cancel handling sets progress to 1 before the new one restarts at 0. So a state that was only partly in when the user reversed is drawn on the next frame as fully in place, then animates out. That is a small jump. It is the existing contract the comment in setExpanded describes, and changing it would mean starting the new animator from the current fraction. That is a different behaviour with its own interpolator questions. I keep it, and extend that comment so it says plainly that an interrupted state begins its exit from its resting place.

The circle bitmap is still only checked implicitly. The early returns in onDraw cover the exclamation and logo bitmaps, exactly as before. The expanded helper draws the circle just as the old expanded branch did, so I leave that as it is. The clip stays the view bounds, so an outgoing logo sliding up past the top edge is cut there, just as the incoming one was.

Comments have to follow. The header comment ends by saying setExpanded runs a 500 ms animator whose progress drives the offsets and alpha. That is still true but now incomplete, so I add that the state being left runs its entrance backwards under the incoming one, and that a resting view, including before the first switch, shows its current state fully. The javadoc on setExpanded gains a sentence about the outgoing state. The old comments about the slide distance and the quarter-width circle move with the code into the helpers, so they stay next to the lines they describe, while the comment about w and h stays in onDraw.

Nothing public changes. The constructors, setExpanded and its early return, the 500 ms duration and the choice of decelerate or accelerate interpolator all stay. A caller only notices that transitions now show both states and that the collapsed logo is visible from the start.

A test should pin down three things, probably with a recording canvas in a Robolectric-style view test. First, a freshly built view draws only the logo, at full alpha and centred. Second, at rest after expanding, only the exclamation and circle are drawn at alpha 255. Third, at a mid-transition progress such as 0.5, both layers are drawn with complementary alphas of 127 and at the offsets the formulas give.

@@ -3,7 +3,9 @@
  * collapsed, a logo bitmap slides down into the vertical centre while fading in. When expanded, an
  * exclamation bitmap rises from below into the centre and a circle bitmap drops in to the right of
  * centre. setExpanded switches the state at once and runs a 500 ms animator whose progress drives
- * the offsets and alpha in onDraw.
+ * the offsets and alpha in onDraw. During that time the bitmaps of the state being left run their
+ * entrance backwards, sliding back out and fading away underneath the incoming ones. At rest,
+ * including before the first switch, the current state is drawn fully in place.
  */
 package com.yy.permission.sdk.ui.widget;
 
@@ -28,7 +30,8 @@
 
 public class LogoView extends ImageView {
 
-    private float progress;
+    // Starts at 1 so that the collapsed logo is drawn fully in place before the first transition.
+    private float progress = 1;
 
     private boolean firstRun = true;
 
@@ -72,6 +75,50 @@
         }
     }
 
+    /**
+     * Draws the collapsed logo for the given layer progress: at 0 it sits above its centred spot
+     * and is transparent, at 1 it rests in the vertical centre at full alpha.
+     */
+    private void drawCollapsedLayer(Canvas canvas, float layerProgress, int w, int h) {
+        if (layerProgress <= 0) {
+            return;
+        }
+        // ov centres the logo vertically. The slide distance is half the height; with height 200,
+        // at layer progress 0 the logo sits 100 px above its centred spot.
+        int ov = (w - logoBitmap.getHeight()) / 2;
+        int offset = w / 2;
+        int outV = (int) (ov - (1 - layerProgress) * offset);
+
+        bitmapPaint.setAlpha((int) (255 * layerProgress));
+        mMatrix.setTranslate((h - logoBitmap.getWidth()) / 2, outV);
+        canvas.drawBitmap(logoBitmap, mMatrix, bitmapPaint);
+    }
+
+    /**
+     * Draws the exclamation and the circle for the given layer progress: at 0 they sit at their
+     * start offsets and are transparent, at 1 they rest in place at full alpha.
+     */
+    private void drawExpandedLayer(Canvas canvas, float layerProgress, int w, int h) {
+        if (layerProgress <= 0) {
+            return;
+        }
+        // ev centres the exclamation vertically, while cv puts the circle one seventh of the free
+        // height from the top. The exclamation rises from half the height below its spot.
+        int ev = (w - exclamationBitmap.getHeight()) / 2;
+        int cv = (w - circleBitmap.getHeight()) / 7;
+        int offset = w / 2;
+        int expV = (int) (ev + (1 - layerProgress) * offset);
+        int circleV = (int) (cv - (1 - layerProgress) * (w / 7));
+
+        bitmapPaint.setAlpha((int) (255 * layerProgress));
+        mMatrix2.setTranslate((h - exclamationBitmap.getWidth()) / 2, expV);
+        canvas.drawBitmap(exclamationBitmap, mMatrix2, bitmapPaint);
+
+        // The circle is placed a quarter of the width right of centre.
+        mMatrix3.setTranslate((h - circleBitmap.getWidth()) / 2 + h / 4, circleV);
+        canvas.drawBitmap(circleBitmap, mMatrix3, bitmapPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,41 +131,25 @@
             return;
         }
 
-        // w holds the view height and h the width; vertical positions below come from w and
-        // horizontal ones from h.
+        // w holds the view height and h the width; vertical positions in the layers come from w
+        // and horizontal ones from h.
         int w = getHeight();
         int h = getWidth();
-
-        // ov and ev centre their bitmaps vertically, while cv puts the circle one seventh of the
-        // free height from the top.
-        int ov = (w - logoBitmap.getHeight()) / 2;
-        int ev = (w - exclamationBitmap.getHeight()) / 2;
-        int cv = (w - circleBitmap.getHeight()) / 7;
-
-        // The slide distance is half the height; with height 200, at progress 0 the logo sits 100
-        // px above its centred spot and the exclamation 100 px below.
-        int offset = w / 2;
-
-        int outV = (int) (ov - (1 - progress) * offset);
-        int expV = (int) (ev + (1 - progress) * offset);
-        int circleV = (int) (cv - (1 - progress) * (w / 7));
-
-        bitmapPaint.setAlpha((int) (255 * progress));
 
         // Clips to the view bounds so that sliding bitmaps are cut at the edges.
         clip.set(0, 0, h, w);
         canvas.clipRect(clip);
+
+        // While a transition runs, the state being left is drawn first with the reverse progress,
+        // so it slides back out and fades while the new state slides in on top of it. At rest the
+        // outgoing layer has progress 0 and is not drawn.
+        float outgoing = 1 - progress;
         if (expanded) {
-            mMatrix2.setTranslate((h - exclamationBitmap.getWidth()) / 2, expV);
-            canvas.drawBitmap(exclamationBitmap, mMatrix2, bitmapPaint);
-
-            // The circle is placed a quarter of the width right of centre.
-            mMatrix3.setTranslate((h - circleBitmap.getWidth()) / 2 + h / 4, circleV);
-            canvas.drawBitmap(circleBitmap, mMatrix3, bitmapPaint);
+            drawCollapsedLayer(canvas, outgoing, w, h);
+            drawExpandedLayer(canvas, progress, w, h);
         } else {
-
-            mMatrix.setTranslate((h - logoBitmap.getWidth()) / 2, outV);
-            canvas.drawBitmap(logoBitmap, mMatrix, bitmapPaint);
+            drawExpandedLayer(canvas, outgoing, w, h);
+            drawCollapsedLayer(canvas, progress, w, h);
         }
     }
 
@@ -131,7 +162,8 @@
 
     /**
      * Returns early when the state is unchanged, so a repeated call does not restart the
-     * animation.
+     * animation. Otherwise the state being left animates out over the same 500 ms in which the
+     * new state animates in.
      */
     public void setExpanded(boolean expanded) {
         if (this.expanded == expanded) {
@@ -143,7 +175,8 @@
         BaseInterpolator interpolator = expanded ? new DecelerateInterpolator() : new AccelerateInterpolator();
 
         // Cancelling the old animator runs its end handling, which sets progress to 1 before the
-        // new animator starts again from 0.
+        // new animator starts again from 0. A state left mid-transition therefore begins its exit
+        // from its resting place rather than from where its entrance was interrupted.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
